In the security and privacy settings, tapping the update password option opens the security key check straight away, with no word on why it appears. The user should first see a short notice in Spanish saying that the key will be verified, with the choice to continue or cancel. Cancelling or dismissing it must start nothing. The tap is still recorded as today, and the other options stay unchanged.

In the MENU_OPTION_PROFILE_ACTT_PASSWORD branch, onClickOption records the click with setClick and then calls callSecurityKey immediately. That builds the authenticator and launches it, and on success changeAccount runs. The user asked to update a password but is met by a key check that nothing on this path introduces. An accidental tap has the same effect, because there is no step between the tap and the launch. The option needs a short notice that says what comes next and lets the user back out.

I put the notice in its own private function, which takes the continuation as a lambda in the same way callSecurityKey takes onSuccess. Placing the dialog inside callSecurityKey would be shorter, but the comment above the key recovery branch implies that this is not the only option that goes through a key check. A text about updating the password would be wrong for any other option. The password branch therefore wraps its existing call, and callSecurityKey itself stays as it is.

I use the platform AlertDialog because onClickOption is an ordinary activity function, not a composable. A Compose dialog would need state held in the composition and a path from this function back to it, which is a lot of machinery for a single question. The price is that the dialog is not restored if the activity is recreated while it is open. That is acceptable, since nothing has been launched by then and the user can tap the option again. The texts are literals in Spanish, in keeping with the Spanish tagging values in this branch. Moving them to string resources would be reasonable later.

Take a tap on the password option followed by second thoughts. Under the present lines, setClick records "actualizar_contrasena" and the key check opens at once, so the user has to leave the check itself. Under the new lines the same click is recorded and the notice appears. Pressing "Cancelar" closes it, and neither callSecurityKey nor changeAccount runs. If the user presses "Continuar" instead, callSecurityKey launches as it does now, and changeAccount still waits for its success callback. Pressing back or tapping outside the dialog behaves like "Cancelar", because no dismiss or cancel listener is attached.

The click stays ahead of the notice on purpose: it measures taps on the menu item, and moving it behind "Continuar" would quietly change what the analytics count. The comment in the branch has to mention the notice as well, since the key check is no longer the only condition for the account change. A UI test should pin down three things: the tap records one click and shows the notice without launching the check, "Cancelar" launches nothing, and "Continuar" launches the check exactly once. It should also confirm that the key recovery option still opens without this notice.

@@ -6,6 +6,7 @@
  */
 package mx.com.elvalio.gssadashboard.newdashboard.profile.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Tells the user that updating the password starts with a security key check. onContinue runs
+     * only if the user accepts; cancelling or dismissing the notice does nothing.
+     */
+    private fun showPasswordUpdateNotice(onContinue: () -> Unit){
+        AlertDialog.Builder(this)
+            .setTitle("Actualizar contraseña")
+            .setMessage(
+                "Para actualizar tu contraseña, primero verificaremos tu clave de seguridad. " +
+                    "¿Quieres continuar?"
+            )
+            .setPositiveButton("Continuar") { _, _ ->
+                onContinue()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Matches the tapped item's menuOption against the GSPFSettingsOption values; any other value
      * is ignored.
      */
@@ -89,9 +108,12 @@
         when(option.menuOption){
             GSPFSettingsOption.MENU_OPTION_PROFILE_ACTT_PASSWORD.option -> {
                 securityAndPrivacyViewModel.setClick("seguridad_privacidad", "actualizar_contrasena")
-                // The account change runs only after the key check succeeds.
-                callSecurityKey {
-                    GSINControllerNavigation.changeAccount("")
+                // The account change runs only after the user accepts the notice and the key check
+                // succeeds.
+                showPasswordUpdateNotice {
+                    callSecurityKey {
+                        GSINControllerNavigation.changeAccount("")
+                    }
                 }
             }
             // Unlike the other branches, this opens key recovery without a key check and records
